The photo handling on the shop listing form loses and misreports images. When an existing listing is edited and a new photo is added, the listing's current photos are dropped from what gets submitted. The preview shows only the latest batch. A failed upload still ends up as an image URL, and the next page can be opened while uploads are still running. A second batch may also be uploaded under the first batch's names. The form should keep existing and new photos together, count them against the 35 limit, preview them all, and submit only photos that actually uploaded.

Right now the form tracks its photos in one list, xcs, which holds the storage object names of every image picked this session. showContent appends a name for each file in the new batch. It then passes the whole of xcs, together with only the new batch's file paths, to ossService1.beginuploads. The uploader is probably given names and files that it pairs by position. After a first batch of a.jpg, xcs holds one name, call it n_a. A second batch of b.jpg makes xcs hold n_a and n_b, but the only file path passed is b.jpg. If the uploader pairs by index, b.jpg is stored under n_a and overwrites the first photo, and n_b never gets an object. The fix is to build the names for each batch in their own list, in the same order as the files, and hand the uploader only that list. xcs still accumulates every name.

The second problem is edit mode. The house-info reply joins the server image URLs into imgs_s and shows them in the banner. At the next button, imgs_s is overwritten as soon as xc_paths is non-empty, and xc_paths holds only URLs built from xcs. Take a listing with three server photos where the user adds two new ones. Under the current lines imgs_s ends up with just the two new URLs, so the three existing photos vanish from the listing. I want the listing's server URLs kept in their own list, serverImgs, filled from the house-info reply. At the next button the submitted list becomes serverImgs followed by endPointUrl plus each held name. In the same example imgs_s then carries five comma-separated URLs, three server ones first and then the two new ones. That also keeps the format the second page expects, a comma-joined string of URLs.

Third, the limit. The add_img branch refuses picking once xcs.size() reaches a hard-coded 35, and showContent refuses a batch when xcs.size() plus the batch exceeds MAX_SELECT_COUNT. Neither counts the edit-mode images. Once those images stay part of the listing, they have to count. A small helper returns serverImgs.size() plus xcs.size(), and both checks use it against MAX_SELECT_COUNT. The toast text "只能上传35张样式图" stays exactly as it is. The picker itself asks for up to 9 images, so today 30 held plus 9 picked makes 39 and the whole batch is thrown away. I'd rather the picker offer only the room that is left. With 30 held, Math.min(9, MAX_SELECT_COUNT - 30) gives 5. The add_img branch only opens the picker when the count is below MAX_SELECT_COUNT, so this value is always at least 1. The showContent check stays as a second guard.

Fourth, upload outcomes. The upload callback today only toasts "上传成功" or "上传失败" and leaves xcs untouched. A failed object name therefore still becomes a URL at the next button, pointing at nothing. Nothing records whether uploads are still running, so next can open the second page with URLs for objects that do not exist yet. I'll keep a pendingNames list. Every new name goes into it when its batch starts. When a result arrives for that name, it comes out. A success only toasts, as before. A failure also removes the name from xcs and from the local-path map, refreshes the banner, and toasts "上传失败". The next button then refuses with a toast while pendingNames is not empty, so the form can't move on until every result is known.

The callback's objName is probably the same object name that was handed to beginuploads, since that is the only name the uploader is given. I still treat a result for an unknown name defensively. The toast still appears, but the lists are left alone, so a mismatch cannot throw or remove the wrong entry. If the names did not match at all, next would stay blocked. That is the one assumption a test on a device must confirm, by picking a photo and checking that next opens once the success toast shows.

The callbacks come from the storage SDK, and they probably run on a worker thread. Until now they only toasted. Now they touch lists the UI thread also reads and they restart the banner, so I post the handling to the UI thread with runOnUiThread. I also register the progress and upload callbacks before calling beginuploads rather than after. As it stands, a very fast first result could arrive before the listener is set and be lost, and with pendingNames that would block next forever.

Fifth, the preview. showContent calls banner.setImages with only the current batch, so the earlier picks and the edit-mode photos disappear from view even though they are still held. I'll keep a map from each held name to its local file. A refreshBanner helper shows serverImgs first, then the local file of each name in xcs in order. It is called after a batch is appended, after a failure removes a name, and in the house-info reply in place of the direct setImages call. In the earlier example with three server photos and two picks, the banner shows all five. If one of the two uploads fails, it drops to four.

I considered keeping a single list that mixes server URLs with object names and telling them apart by prefix. The code itself hints at that, because endPointUrl is prepended only at the next button. But a full URL and an object name are different kinds of value. Mixing them would make the URL construction depend on string inspection, and the size checks would become fragile. Separate lists keep each step obvious. I also considered dropping the static imgs_s write in the house-info reply. The second page only reads imgs_s after next, which now rebuilds it, but I keep the write so that nothing in between sees a change. It now joins serverImgs instead of the raw list, which holds the same values.

At the next button, imgs_s now becomes null when both lists are empty rather than keeping whatever it held. initData already clears it to null, so on a fresh screen this gives the same outcome as before. It also guarantees that a stale value can't survive once every new upload has failed and there are no edit-mode photos. The existing isNull check then shows "请选择房源图片" as it does today.

Edge cases. A new batch can start while an earlier one is still uploading. The upload callback is replaced by an identical one, and pendingNames simply holds names from both batches. An empty selection still only toasts "空". A pick made before the credential reply still toasts "上传失败" and uploads nothing, and I only add names after that check, so nothing is left pending. Results that arrive after a failure has already removed a name fall into the unknown-name path and only toast.

A listing with no server photos behaves as before, apart from the corrected batch names, the pending wait, the dropped failed names, the preview of every held image and the picker offering only the room left. Non-edit mode never fills serverImgs, so the count and the submitted list depend on xcs alone. The house-info reply clears serverImgs before filling it, so a repeated reply does not duplicate URLs.

The comments that describe the old behaviour have to change with the code. These are the banner note in initView, which says it shows only the latest pick or the server URLs, and the note in showContent that says success or failure does not change xcs. The example in the add_img branch about 30 plus 9 being refused also no longer holds. The field comment on xcs needs to say that failed names are dropped and that the limit includes serverImgs. HashMap needs an import from java.util.

A test should pin down a few behaviours. Two batches pass two separate name lists to the uploader, each the size of its own file list. Edit mode with three server URLs and two successful uploads yields imgs_s with five URLs in that order. A failed upload leaves its URL out of imgs_s and out of the banner. Pressing next while a result is outstanding shows the waiting toast and does not open the second page. With 30 images held, the picker allows at most 5 more.

@@ -50,6 +50,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -84,10 +85,25 @@
      */
     public static int operation_type_id, operation_state_id, linjie_state, is_share, floor, shopsType_id, lc_num, floor_to, area_code, business_code;
     /**
-     * Holds the storage object names of every image picked this session. It grows with each
-     * accepted batch and is limited to MAX_SELECT_COUNT.
+     * Holds the storage object names of the images picked this session that are uploading or
+     * uploaded. It grows with each accepted batch, and a name is dropped again when its upload
+     * fails. Together with serverImgs it is limited to MAX_SELECT_COUNT.
      */
     private ArrayList<String> xcs;
+    /**
+     * The names in xcs whose upload result has not arrived yet. The next button waits until this
+     * list is empty.
+     */
+    private ArrayList<String> pendingNames;
+    /**
+     * The local file of each name in xcs, used to show the picked images in the banner.
+     */
+    private HashMap<String, String> localPathByName;
+    /**
+     * The image URLs of the listing loaded in edit mode. They stay part of the listing when new
+     * images are added.
+     */
+    private ArrayList<String> serverImgs;
     /**
      * Prefix that the next button puts in front of each object name in xcs to form the image URLs.
      */
@@ -135,6 +151,9 @@
     @Override
     public void initView() {
         xcs = new ArrayList<>();
+        pendingNames = new ArrayList<>();
+        localPathByName = new HashMap<>();
+        serverImgs = new ArrayList<>();
 
         next = findView(R.id.next);
         ImageView back = findView(R.id.back);
@@ -181,8 +200,8 @@
 
         //图片轮播
         banner = findView(R.id.banner);
-        // The banner shows either the local files of the latest pick or the server image URLs
-        // loaded in edit mode, and it does not auto-play.
+        // The banner shows the server image URLs loaded in edit mode followed by the local files
+        // of every picked image still held, and it does not auto-play.
         banner.setImageLoader(new GlideImageLoader());
         banner.isAutoPlay(false);
         banner.setBannerStyle(2);
@@ -357,9 +376,9 @@
             toast("空");
             return;
         } else {
-            // A batch that would take the count past MAX_SELECT_COUNT is refused with a toast.
-            // Otherwise it is appended.
-            if (xcs.size() + this.fypaths.size() > MAX_SELECT_COUNT) {
+            // A batch that would take the count of held images, edit-mode images included, past
+            // MAX_SELECT_COUNT is refused with a toast. Otherwise it is appended.
+            if (heldImageCount() + this.fypaths.size() > MAX_SELECT_COUNT) {
                 toast("只能上传35张样式图");
                 return;
             } else {
@@ -369,35 +388,82 @@
                     toast("上传失败");
                     return;
                 }
-                // The banner then shows only this batch, replacing whatever it showed before.
-                banner.setImages(this.fypaths);
-                banner.start();
+                // Only this batch's names are handed to the uploader, in the same order as its
+                // files, so names from earlier batches are never paired with the new files.
+                ArrayList<String> batchNames = new ArrayList<>();
                 for (int i = 0; i < this.fypaths.size(); i++) {
                     // The object name is a random unique prefix plus the local file name under
                     // "Android/House/", so files with the same name do not map to the same name.
                     String[] split1 = this.fypaths.get(i).split("/");
-                    xcs.add("Android/House/" + UUID.randomUUID().toString() + "_" + split1[split1.length - 1]);
-                }
-                ossService1.beginuploads(getApplicationContext(), xcs, this.fypaths);
+                    String name = "Android/House/" + UUID.randomUUID().toString() + "_" + split1[split1.length - 1];
+                    batchNames.add(name);
+                    xcs.add(name);
+                    pendingNames.add(name);
+                    localPathByName.put(name, this.fypaths.get(i));
+                }
+                // The banner shows every held image, not only this batch.
+                refreshBanner();
+                // The callbacks are set before the upload starts so that no result is missed.
                 ossService1.setProgressCallback(new OssService.ProgressCallback() {
                     @Override
                     public void onProgressCallback(double progress) {
                     }
                 });
-                // Each upload result shows a toast. Success or failure does not change xcs, so the
-                // object names stay in the list either way.
+                // Each upload result is handled on the UI thread because it changes the held
+                // lists and the banner.
                 ossService1.setUploadCallback(new OssService.UploadCallback() {
                     @Override
-                    public void onUplodaCallback(boolean isUploadSuccess, String objName) {
-                        if (isUploadSuccess) {
-                            toast("上传成功");
-                        } else {
-                            toast("上传失败");
-                        }
+                    public void onUplodaCallback(final boolean isUploadSuccess, final String objName) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageUploaded(isUploadSuccess, objName);
+                            }
+                        });
                     }
                 });
-            }
-        }
+                ossService1.beginuploads(getApplicationContext(), batchNames, this.fypaths);
+            }
+        }
+    }
+
+    /**
+     * Records the result of one upload and shows a toast for it. A failed name is dropped from
+     * xcs and from the banner, so the next button never sends a URL for an object that was not
+     * stored. A result for a name that is not pending only shows the toast.
+     */
+    private void onImageUploaded(boolean isUploadSuccess, String objName) {
+        boolean known = pendingNames.remove(objName);
+        if (isUploadSuccess) {
+            toast("上传成功");
+        } else {
+            if (known) {
+                xcs.remove(objName);
+                localPathByName.remove(objName);
+                refreshBanner();
+            }
+            toast("上传失败");
+        }
+    }
+
+    /**
+     * Shows the edit-mode server images first, then the local file of each name in xcs in order.
+     */
+    private void refreshBanner() {
+        List<String> shown = new ArrayList<>(serverImgs);
+        for (int i = 0; i < xcs.size(); i++) {
+            shown.add(localPathByName.get(xcs.get(i)));
+        }
+        banner.setImages(shown);
+        banner.start();
+    }
+
+    /**
+     * The number of images that count against MAX_SELECT_COUNT: the edit-mode server images plus
+     * the names held in xcs.
+     */
+    private int heldImageCount() {
+        return serverImgs.size() + xcs.size();
     }
 
     @Override
@@ -421,9 +487,12 @@
             if (getHousetBean.getCode() == 1) {
                 GetHouset_spBean.DataBean data = getHousetBean.getData();
                 List<String> img_s = data.getImgs();
-                banner.setImages(img_s);
-                banner.start();
-                imgs_s = TextUtils.join(",", img_s);
+                // The server images are kept apart from the new uploads so that both reach the
+                // listing, and the banner shows them ahead of any picked images.
+                serverImgs.clear();
+                serverImgs.addAll(img_s);
+                refreshBanner();
+                imgs_s = TextUtils.join(",", serverImgs);
                 citycode = data.getCity() + "";
                 area_code = data.getArea();
                 shops_type_tv.setText(data.getShops_type_name());
@@ -563,17 +632,19 @@
         switch (view.getId()) {
             case R.id.add_img:
 
-                // Picking is refused once 35 names are held.
-                if (xcs.size() >= 35) {
+                // Picking is refused once MAX_SELECT_COUNT images are held, edit-mode images
+                // included.
+                if (heldImageCount() >= MAX_SELECT_COUNT) {
                     toast("只能上传35张样式图");
                 } else {
-                    // Each pick allows at most 9 images, so the total is checked again in
-                    // showContent. For example, 30 held plus 9 picked is 39, which is over 35, so
-                    // the whole batch is refused.
+                    // Each pick allows at most 9 images and never more than the room left. For
+                    // example, 30 held leaves room for 5, so the picker allows at most 5. The
+                    // total is still checked again in showContent.
+                    int room = MAX_SELECT_COUNT - heldImageCount();
                     ImageSelector.builder()
                             .useCamera(true) // 设置是否使用拍照
                             .setSingle(false)  //设置是否单选
-                            .setMaxSelectCount(9) // 图片的最大选择数量
+                            .setMaxSelectCount(Math.min(9, room)) // 图片的最大选择数量
                             .canPreview(true) //是否可以预览图片
                             .start(Fb_shop_csActivity.this, REQUEST_CODE_SELECT_IMG); // 打开相册
                 }
@@ -631,19 +702,22 @@
                     toast("联系人手机号不能为空");
                     return;
                 }
-                // Each URL is endPointUrl followed by an object name such as
+                // An upload that has not reported yet may not have stored its object, so the form
+                // waits for every result before moving on.
+                if (!pendingNames.isEmpty()) {
+                    toast("图片正在上传，请稍候");
+                    return;
+                }
+                // The listing's images are the edit-mode URLs followed by one URL per uploaded
+                // name. Each new URL is endPointUrl followed by an object name such as
                 // "Android/House/<uuid>_a.jpg".
-                List<String> xc_paths = new ArrayList<>();
+                List<String> xc_paths = new ArrayList<>(serverImgs);
                 for (int i = 0; i < xcs.size(); i++) {
                     xc_paths.add(endPointUrl + xcs.get(i));
                 }
-                // imgs_s is replaced only when new images were added this session. Otherwise the
-                // value loaded in edit mode is kept.
-                if (xc_paths.size() > 0) {
-                    imgs_s = TextUtils.join(",", xc_paths);
-                }
-                // With no new uploads and no edit-mode images, imgs_s is still null from initData,
-                // so the form stops here.
+                imgs_s = xc_paths.isEmpty() ? null : TextUtils.join(",", xc_paths);
+                // With no uploaded images and no edit-mode images, imgs_s is null, so the form
+                // stops here.
                 if (isNull(imgs_s)) {
                     toast("请选择房源图片");
                     return;
